Cycle detection in the reflection serializer compares objects by `equals` and `hashCode`, not by identity. This causes two problems:

- A self-referencing list or map, the most common cycle, throws a `StackOverflowError` instead of being cut off, because its `hashCode` recurses forever.
- A distinct object that merely equals an ancestor, such as an entity holding an earlier snapshot with the same id, is wrongly reported as a cycle.

Cycles through two containers can also overflow when the fallback text is produced. A cyclic graph should end as text, never as an error, and only a true revisit of the same instance should be cut off.

The serializer walks an object graph and keeps a shared `visiting` set holding what lies on the current path. Before descending into any non-leaf object it asks `visiting.contains(object)`, then adds the object, and the `finally` block removes it again. The set's size doubles as the depth for the `maxDepth` check. The caller builds that set as a plain `HashSet`, so every membership test goes through the object's own `hashCode` and `equals`.

That choice breaks the very case the check exists for. Take an `ArrayList` a that contains itself. Calling serialize on a reaches `visiting.contains(a)`, and the `HashSet` hashes a. `ArrayList.hashCode` hashes each element, which is a again, so the call recurses without end and a `StackOverflowError` comes out of serialize. The same happens for a map that holds itself as a value, and for mutually referencing lists a = [b], b = [a]. Such a graph never reaches the "Cyclic reference detected" branch; the crash happens before it.

The second problem is false positives. Equality is a domain notion and identity is what a cycle means. Suppose an Order class whose `equals` and `hashCode` use only its id. Take Order{id=7, previous=Order{id=7, previous=null}}, two distinct instances. Today the inner one is found in `visiting` because it equals the outer one. It is logged as a cycle and comes out as its `toString()` instead of {"id":7,"previous":null}. A user `hashCode` that throws, for instance on a half-initialised object, also aborts the serialization today, or drops the field holding the object when `serializeFields` catches the exception. That happens even though serialize never needs the hash for anything but this bookkeeping.

The third problem sits in the fallbacks themselves. At a cycle, at the depth limit, for an object without readable fields, and for every map key, the code calls `toString()` or `String.valueOf`. `AbstractCollection.toString` guards only against a collection that contains itself directly; it prints "(this Collection)" there. With a = [b], b = [a], printing a prints b, which prints a, and so on until the stack runs out. So even after cycle detection works, cutting off a cycle that runs through a second container would still crash. The depth limit can hit this too. With `maxDepth` 2 and a top object holding a, the list b sits at size 3 and is cut off with `toString()`, which recurses into a and back into b.

For membership I want identity semantics without touching the public `visiting` field. Its type is `Set<Object>` and the caller assigns `new HashSet<>()` to it, so I keep both. Instead of the raw object I store a small private wrapper, `IdentityKey`. Its `equals` compares the wrapped references with == and its `hashCode` is `System.identityHashCode`. Any hash-based set then behaves as an identity set for these keys, and the wrapped object's own methods are never called. One alternative is to swap the set for one backed by an `IdentityHashMap`. That would mean either ignoring the caller's set or requiring callers to change how they build it. Wrapping keeps the contract "set visiting before the first call" exactly as it is. One key is built per non-leaf object and reused for the contains, add and remove calls, so removal in `finally` pairs with the add by construction.

Depth accounting is unchanged in substance. One key per object on the path still means `visiting.size()` is the depth. The check still runs after the add, so with `maxDepth` 2 the top object and one nested object pass and the third level is cut off. The only difference is that equal-but-distinct objects, which used to be turned away before being added, now count toward depth like any other nested object. That is correct, because they are real levels of nesting.

For the fallbacks I introduce one private helper, `describe`, used wherever the code produced text from an arbitrary object:

- the cycle branch,
- the depth branch,
- the empty-fields case,
- map keys.

It returns "null" for null, matching `String.valueOf`, and otherwise returns `object.toString()`. Only when that call throws `StackOverflowError` does it fall back to the class name, an @ sign and the identity hash in hex, the shape `Object.toString` uses. It logs at INFO when it does. Catching an overflow is normally something to avoid. Here the overflowing frames all belong to the `toString` call that just unwound, so the stack is back at our own frame and the fallback is cheap. A non-recursive summary for collections and maps only, such as the class name and size, would also stop the crash. But it would change the output of every cut-off container, including the many acyclic ones whose `toString` works fine. It would also do nothing for user classes with generated `toString` methods that recurse through cycles. Catching only the overflow leaves every output that works today untouched.

I deliberately catch nothing else in `describe`. A `toString()` that throws a `RuntimeException` propagates today, and it still does. A `toString()` that returns null still yields null, as `String.valueOf` would, and a map key of that kind still ends up under a null key just as before. The log texts on the cycle and depth branches stay as they are, since they still describe what normally happens.

Map keys go through `describe` because a key can itself be a container in a cycle, and `String.valueOf` on it would overflow in the same way. For every key whose `toString` works, the string is identical to today. The existing behaviour that keys with the same string form collapse and the later value wins is unchanged, and the comment there says so along with the new overflow case.

With the new lines, the two examples come out as follows. For a self-containing list a, serialize(a) adds the key for a and walks its single element, which is a. The identity lookup finds that key, logs the cycle and calls `describe(a)`. That gives "[(this Collection)]" from `ArrayList.toString`, so the result is the list ["[(this Collection)]"] rather than a thrown error. For a = [b], b = [a], serialize(a) enters b and then meets a again. `describe(a)` overflows inside `toString`, catches it, and the result is a list holding a list holding a string such as "java.util.ArrayList@" followed by the hex identity hash. For the Order pair, the inner instance is no longer taken for the outer one and serializes to its fields, so the outer result holds "previous" mapped to a map of id 7 and a null previous.

The comments need to follow. The file header says the set holds the objects on the current path; it now holds an identity key for each of them. The class documentation says an object "already being visited" becomes its `toString()`; that now means the same instance, and the overflow fallback belongs there. The `finally` comment speaks of early `toString` returns, which are now `describe` returns.

Tests should pin down the following:

- A list that contains itself and a map that contains itself serialize without throwing.
- Two lists referencing each other end in a string of the class-name-at-hex form.
- Two distinct but equal objects nested in each other are both serialized field by field.
- An object whose `hashCode` throws serializes normally.
- A map key that is a cyclic list does not crash.
- Depth still cuts off at the same level with `maxDepth` 2.
- An object reached through two sibling branches is still serialized in both places, and the caller's set is empty again after the top-level call returns.

@@ -2,8 +2,9 @@
  * serialize returns leaf values unchanged, turns arrays and collections into lists and maps into
  * string-keyed maps, and passes any other object to serializeFields. serializeFields calls
  * serialize again on each field value. The visiting set is shared across the whole recursion and
- * holds the objects on the current path, so its size is the current depth. visiting and maxDepth
- * must be set before the first call.
+ * holds an identity key for each object on the current path, so its size is the current depth.
+ * Objects are never compared by their own equals or hashCode. visiting and maxDepth must be set
+ * before the first call; any empty hash-based set will do.
  */
 package serialization;
 
@@ -34,7 +35,9 @@
 /**
  * Turns an object of no known JSON form into maps, lists and the values the JSON writer handles
  * itself. Fields are read by reflection, static and transient ones skipped. An object already
- * being visited (a cycle), or one nested past maxDepth, becomes its toString().
+ * being visited (the same instance, not merely an equal one), or one nested past maxDepth,
+ * becomes its toString(); a toString() that overflows the stack, as on a cycle through
+ * collections, gives the class name and identity hash instead.
  */
 public final class ReflectionSerializer {
 
@@ -62,21 +65,24 @@
       // The JSON writer has its own form for these.
       return object;
     }
-    // Only objects on the current path count as cycles. The same object reached through two
-    // separate branches is serialized both times, because the finally step removes it on the way
-    // back out.
-    if (visiting.contains(object)) {
+    // Only objects on the current path count as cycles, and only the same instance counts: the
+    // key compares by identity, so an equal but distinct object is serialized, and the object's
+    // own hashCode, which may recurse through a cycle or throw, is never called. The same object
+    // reached through two separate branches is serialized both times, because the finally step
+    // removes its key on the way back out.
+    IdentityKey key = new IdentityKey(object);
+    if (visiting.contains(key)) {
       logger.log(SentryLevel.INFO, "Cyclic reference detected. Calling toString() on object.");
-      return object.toString();
+      return describe(logger, object);
     }
-    visiting.add(object);
+    visiting.add(key);
     try {
       // The check runs after the add. With maxDepth 2 the top object and one nested object pass,
       // while a third level (size 3) becomes its toString(). Leaf values are never added, so they
       // add no depth.
       if (visiting.size() > maxDepth) {
         logger.log(SentryLevel.INFO, "Max depth exceeded. Calling toString() on object.");
-        return object.toString();
+        return describe(logger, object);
       }
       if (object.getClass().isArray()) {
         List<Object> list = new ArrayList<>();
@@ -95,19 +101,42 @@
       if (object instanceof Map) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-          // Keys go through String.valueOf, so a null key becomes "null". Keys with the same
-          // string form collapse into one, and the later value wins.
-          map.put(String.valueOf(entry.getKey()), serialize(logger, entry.getValue()));
+          // Keys go through describe, which matches String.valueOf, so a null key becomes "null".
+          // Keys with the same string form collapse into one, and the later value wins. A key
+          // whose toString() overflows the stack gets its class name and identity hash instead.
+          map.put(describe(logger, entry.getKey()), serialize(logger, entry.getValue()));
         }
         return map;
       }
       Map<String, Object> fields = serializeFields(logger, object);
       // An object with no readable field is better described by its toString().
-      return fields.isEmpty() ? object.toString() : fields;
+      return fields.isEmpty() ? describe(logger, object) : fields;
     } finally {
-      // The removal runs in finally, including on the early toString returns, so the set keeps
-      // only the current path.
-      visiting.remove(object);
+      // The removal runs in finally, including on the early describe returns, so the set keeps
+      // only the current path. The key added above is the one removed, matched by identity.
+      visiting.remove(key);
+    }
+  }
+
+  /**
+   * Returns object.toString(), or "null" for null as String.valueOf does. When toString() runs
+   * out of stack, as the toString() of collections and maps does on a cycle that passes through
+   * another container, the class name and identity hash are returned instead, in the form that
+   * Object.toString() uses, so a cycle ends as text rather than as an error.
+   */
+  private static String describe(ILogger logger, Object object) {
+    if (object == null) {
+      return "null";
+    }
+    try {
+      return object.toString();
+    } catch (StackOverflowError e) {
+      logger.log(
+          SentryLevel.INFO,
+          "toString() overflowed the stack. Using the class name and identity hash instead.");
+      return object.getClass().getName()
+          + "@"
+          + Integer.toHexString(System.identityHashCode(object));
     }
   }
 
@@ -133,4 +162,27 @@
     }
     return fields;
   }
+
+  /**
+   * Wraps an object so that a hash-based set compares it by identity. Two distinct objects that
+   * are equal become two entries, and the wrapped object's own equals and hashCode are never
+   * called.
+   */
+  private static final class IdentityKey {
+    private final Object object;
+
+    IdentityKey(Object object) {
+      this.object = object;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof IdentityKey && ((IdentityKey) other).object == object;
+    }
+
+    @Override
+    public int hashCode() {
+      return System.identityHashCode(object);
+    }
+  }
 }
